The range filter accepts a minimum larger than its maximum, such as 20 to 10, and gives no sign that the range is contradictory. The user probably just gets an empty result with no explanation. When both bounds are numbers and the minimum is larger, the maximum field should show an error that states the two values, e.g. "20 > 10". It should appear on leaving either field, on confirming the maximum from the keyboard, and when a filter is loaded, but not during first typing. It should follow later corrections. Equal, missing or non-numeric bounds stay unmarked, and the filter keeps exactly what was typed.

Today each field's afterTextChanged callback copies its text into the stored filter, min for the start field and max for the end field, and then calls refreshState. Neither callback compares its value with the other bound. Typing 20 as the minimum and 10 as the maximum therefore leaves min "20" and max "10" in the filter, and nothing on screen says that no value can satisfy both. What the rest of the program does with such a range still has to be checked, but an empty result is the probable outcome. This view is the only place where both bounds are visible side by side, so the warning belongs here.

The bounds reach setText and the callbacks as text, so the comparison needs care. Comparing them as strings would call "5" larger than "10" and flag a perfectly good range. I parse both with toBigDecimalOrNull and compare the numbers. BigDecimal avoids rounding on long decimals, and its ordering treats "5" and "5.0" as equal. If either side does not parse, there is no error. That covers an empty field, a lone minus sign, and any text that is not a number, so a range filter over something other than numbers behaves as it does now.

When to check matters as much as how. If every keystroke could raise the error, a user with minimum 5 who wants maximum 10 would see "5 > 1" after the first digit. I therefore raise the error only when a field loses focus, when the keyboard action on the end field fires, or when the fields are loaded from the filter. The keyboard action is needed because confirming on the last field probably leaves the focus where it is. Its listener returns false, so the default handling of the key still runs.

Once an error is showing, the rule changes: it must follow the text. The callbacks therefore call updateShownRangeError, which recalculates only if the end field already has an error. Take minimum "20" and maximum "10". Under the present lines both values are stored and the fields look normal. Under the new lines, leaving the end field shows "20 > 10". If the user then replaces the maximum with 25, the error reads "20 > 2" after the first digit and disappears after the second, because 20 is not larger than 25. An untouched range never flashes while it is being typed for the first time.

I considered swapping the two values instead of warning. That is wrong for a user who has 5 to 10 and wants 20 to 30: after typing 20 and moving to the second field, the range is briefly 20 to 10, and a swap would turn it into 10 to 20 under their hands. An error at that moment is useful, since it sits on the very field they are about to correct. Rejecting the value, or withholding it from the filter, would also change what the rest of the program receives. The assignments to min and max stay as they are, so this remains a display feature.

The error always goes on the end field, whichever bound was edited last. One fixed place means there is one thing to set and one thing to clear, and no error can be left behind on the other field. The message is built from the two entered values with a greater-than sign. That needs no translated text, does not depend on the filter having titles, and shows exactly which numbers contradict each other.

Loading needs its own check. FiltersAdapter creates a RangeFilterView for VIEW_TYPE_RANGE, and its views are probably reused for other filters. An error from the previous filter must not survive that. Both setFilter and the clear button end up in refreshTexts, so I recalculate there, after both setText calls. A filter that arrives with 20 and 10 is marked at once, one that arrives with 5 and 10 clears any old error, and clearing empties the bounds and removes the error too.

setFilter registers the text callbacks on every call, so a reused view may run them more than once per keystroke, depending on how afterTextChanged attaches them. That is harmless here, because updateShownRangeError reads the current _filter and gives the same result each time. The focus and editor action listeners are set rather than added, so a later call simply replaces them. One limit remains: if the filter is applied while a field still has focus, the error may not have appeared yet.

A test should bind 20 and 10 and expect "20 > 10" on the end field with the filter's bounds unchanged, then bind 5 and 10 to the same view and expect no error. It should also cover 5 and 10 specifically as numbers rather than strings, 5 and 5.0 as equal, and an empty maximum. For timing, typing 1 as the maximum beside a minimum of 5 must show nothing until focus leaves, and pressing clear must remove a visible error.

@@ -3,6 +3,9 @@
  * and input type into the inflated layout and wires the listeners. Edits in either field are
  * written into the stored filter and re-check whether the clear button shows. The clear button
  * empties the filter and reloads both fields from it.
+ *
+ * A numeric range whose min is larger than its max is marked with an error on the end field. The
+ * mark is only a hint: the filter still holds exactly what was typed.
  */
 package com.wellevia.lightversion.v2.ui.filtering
 
@@ -42,11 +45,13 @@
 
         binding.etRangeStart.afterTextChanged {
             _filter?.min = it
+            updateShownRangeError()
             refreshState()
         }
 
         binding.etRangeEnd.afterTextChanged {
             _filter?.max = it
+            updateShownRangeError()
             refreshState()
         }
 
@@ -62,6 +67,22 @@
         binding.btnClear.setOnClickListener {
             filter.clear()
             refreshTexts()
+        }
+
+        // The range is checked when a field is left, not on each key, because a half-typed max such
+        // as the "1" of "10" would be reported as smaller than min.
+        binding.etRangeStart.setOnFocusChangeListener { _, hasFocus ->
+            if(!hasFocus) refreshRangeError()
+        }
+        binding.etRangeEnd.setOnFocusChangeListener { _, hasFocus ->
+            if(!hasFocus) refreshRangeError()
+        }
+
+        // Confirming from the keyboard may keep the focus in the field, so it is checked here too.
+        // Returning false leaves the default handling of the action in place.
+        binding.etRangeEnd.setOnEditorActionListener { _, _, _ ->
+            refreshRangeError()
+            false
         }
 
         refreshState()
@@ -80,6 +101,33 @@
     private fun refreshTexts(){
         binding.etRangeStart.setText(_filter?.min)
         binding.etRangeEnd.setText(_filter?.max)
+        // Also drops an error left over from the previous filter or from before clearing.
+        refreshRangeError()
+    }
+
+    private fun refreshRangeError(){
+        binding.etRangeEnd.error=findRangeError()
+    }
+
+    /**
+     * Keeps an error that is already showing in step with the typed text, without raising a new
+     * one while the user is still typing.
+     */
+    private fun updateShownRangeError(){
+        if(binding.etRangeEnd.error!=null) refreshRangeError()
+    }
+
+    /**
+     * Returns the error text for an inverted range, for example "20 > 10", or null when min is not
+     * larger than max or when either bound is not a number.
+     */
+    private fun findRangeError():String?{
+        val min=_filter?.min?.toString().orEmpty().trim()
+        val max=_filter?.max?.toString().orEmpty().trim()
+        // Compared as numbers, since "5" sorts after "10" as text.
+        val minNumber=min.toBigDecimalOrNull() ?: return null
+        val maxNumber=max.toBigDecimalOrNull() ?: return null
+        return if(minNumber>maxNumber) "$min > $max" else null
     }
 
 }
